The interval timer input screen can only be worked by tapping. On a Chromebook, or a tablet with a keyboard attached, someone has to reach for the screen or step focus from button to button to set each value. Please give the main timer buttons single-letter keys: P for prepare time, W for work time, R for rest time, I for intervals, O for options and S for start. Each key should do exactly what its button does. Holding a key must not trigger it repeatedly, key combinations such as Ctrl+S must not count, and tapping must stay as it is.

The header comment sums up how this screen is driven: button taps are forwarded to the fragment, and the show methods open picker dialogs. Handlers such as onStartClick and onOptionsClick are annotated with @OnClick, and the view binding class calls them on its target. Nothing in the code around onCreate or the click handlers reacts to a letter key. A person with a hardware keyboard can therefore press a focused button, but has no direct way to a particular action.

The natural place for this is an override of onKeyDown in the activity. Android offers a key event to the focused view first, and the activity's onKeyDown only runs if no view consumes it. That order suits letters well: an ordinary button ignores them, while a text field, if the layout ever gets one, would consume what is typed into it. When a picker dialog is open, its own window has the focus, so a letter pressed there does not reach this activity in the usual case.

I want the keys to call the existing click handlers and not the presenter directly. Calling pushPrepareDuration or finishAndStartTimer from a second place would duplicate the cast to VelveViaInputFragment, and the two paths could drift apart later. If the P key calls onPrepareClick, the key and the button are the same action by construction. The handlers keep their names and signatures, so the view binding keeps working with them unchanged.

The key table goes into a small private function, runShortcut, next to the click handlers, because whoever adds a button there should come across it. It returns true when the key code belongs to an action and false otherwise. I prefer a plain when over a map of function references: it is shorter, it needs no stored state, and it reads like a list of keys. The letters are the initials of the actions, and all six are distinct. I leave Enter and Space out, since they already activate whichever button has the focus, and a second meaning would be confusing.

Two conditions have to hold before a key counts. The first is that repeatCount is 0, because Android sends further key-down events while a key is held. Without that check, holding P could request a second dialog before the first one takes the focus, and holding S could start the timer more than once. The second is hasNoModifiers, which keeps Ctrl+S or Alt+P from being mistaken for the plain letter. That method does not treat Caps Lock as a modifier, so the shortcuts also work with Caps Lock on. Shift+P is ignored, which I think is acceptable.

Some examples make the difference concrete. Today, pressing W delivers KEYCODE_W to the inherited onKeyDown, and this class does nothing with it. With the override, the same event with repeatCount 0 and no modifiers calls onWorkClick and returns true. If W stays down, the next event has repeatCount 1, so the condition fails and the event goes to super.onKeyDown as it does now. Pressing Q passes the condition, but runShortcut returns false for it, and the event goes to super as well. Back and the volume keys take that same route, so their handling does not change.

The mini-player controls stay without letters. Many keyboards have media keys of their own, and those are probably served by the app's playback code already, which would need checking before this screen claims anything for them. Two separate quick presses of P can still arrive before the dialog has the focus, but that is the same situation as a fast double tap, and it does not belong to this task.

A test should send each of the six key codes and check that the matching fragment callback runs once and that onKeyDown returns true. It should also send P with a repeatCount of 1, S with Ctrl held, and an unassigned letter, and check that no callback runs. The header comment should mention the keys, since it would otherwise describe taps as the only input.

@@ -4,13 +4,15 @@
  * in a dialog comes back through onTimePicked or onValuePicked and is routed to the matching
  * fragment callback. The three duration dialogs are all TimePickerDialogFragment and are told
  * apart only by the tag string they are built with. Mini-player taps open PlayActivity or go to
- * the app-wide player controller.
+ * the app-wide player controller. With a hardware keyboard, the timer buttons can also be pressed
+ * through single-letter keys, which runShortcut maps to the same click handlers.
  */
 package com.meldavik.bellefen.feature.main.timer.tabata
 
 import com.meldavik.bellefen.feature.main.play.PlayActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import app.ui.base.FragmentContainerActivity
 import butterknife.OnClick
 import com.meldavik.bellefen.R
@@ -40,6 +42,19 @@
         super.onCreate(savedInstanceState)
         
         postResizeDp(backButton, 10f)
+    }
+    
+    /**
+     * Only a fresh press of a plain letter counts as a shortcut. Repeats from a held key and
+     * combinations with Ctrl, Alt, Shift or Meta go to the default handling, like every key that
+     * has no shortcut.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlainPress = event.repeatCount == 0 && event.hasNoModifiers()
+        if (isPlainPress && runShortcut(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
     
     fun showTabataPickerDialog(selectedValue: Int) {
@@ -108,6 +123,24 @@
     @OnClick
     fun onOptionsClick() = (presenter as VelveViaInputFragment).openOptions()
     
+    /**
+     * Presses the timer button that belongs to the key and returns true, or returns false when the
+     * key has no shortcut. Enter and Space are left out because they already activate the focused
+     * button.
+     */
+    private fun runShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_P -> onPrepareClick()
+            KeyEvent.KEYCODE_W -> onWorkClick()
+            KeyEvent.KEYCODE_R -> onRestClick()
+            KeyEvent.KEYCODE_I -> onIntervalsClick()
+            KeyEvent.KEYCODE_O -> onOptionsClick()
+            KeyEvent.KEYCODE_S -> onStartClick()
+            else -> return false
+        }
+        return true
+    }
+    
     @OnClick
     fun onMiniPlayerTapped() {
         startActivity(Intent(this, PlayActivity::class.java))
